When the end-of-backup request hits an I/O error and is resent, a reply saying the user is missing, locked or suspended is reported as a generic server error. The resend should raise the same specific stop events, so users learn why the backup stopped.

The description of log() promises that the user-not-exist, locked and suspended replies each fire their own stop event, but the resend after an IOException does not honour that. It compares the reply line with the OK text only, and everything else goes to fireLogErrorEvent with BS_LOG_SERVER_ERROR. So the event a listener gets for the same account state depends on whether the connection happened to fail once, which says nothing about the account.

Take a first attempt that fails with an IOException and a resend that reads <ROOT><USER ERROR="USER_LOCKED"/></ROOT>. Today that line is not the OK reply, so the listener gets a log error event with the raw markup in its message, and log() returns false. With the three comparisons in place it gets fireStopByLockUserEvent with an empty message, and the result is still false. A resend that reads <Reply><OK/></Reply> returns true before any of the new comparisons, as it does now.

I add the checks directly in the resend, after the OK test and before the generic error, each returning false so that only one event comes out of that reply. Folding both attempts into a shared method is tempting, but it would move working code around for a small gap. An unknown reply, or a null line from an empty one, matches none of the constants and still ends in the generic error. If the resend itself throws, the outer catch is untouched. The comments that describe the resend as telling apart only OK and the generic error become false, so they have to change too.

One corner remains: if the first attempt fires a stop event and then fails while closing, the resend can probably fire that event a second time, where today a generic error would follow it. A test should make the first send fail, feed each of the three account replies to the second, and pin exactly one matching stop event, no log error and a false result, plus the OK and unknown replies.

@@ -2,8 +2,8 @@
  * Sends the request that closes a backup job on the server and reads the server's one-line reply.
  * log() waits half a second, sends the request, and returns true only for the OK reply. The
  * user-not-exist, locked and suspended replies each fire their own stop event, and any other reply
- * fires a log error event. One I/O failure leads to a single resend, where only OK and the generic
- * error are told apart. getStubURI() joins the prefix from getSubAdminHost(), the EndBackup stub
+ * fires a log error event. One I/O failure leads to a single resend, whose reply is told apart in
+ * the same way. getStubURI() joins the prefix from getSubAdminHost(), the EndBackup stub
  * name and the query from resolveServerAddress(). The nested classes each change only that prefix,
  * except CDPFile, which also uses its own stub name and reply handling.
  */
@@ -95,8 +95,8 @@
         {
             try
             {
-                // The retry sends the same request once more with no pause. Here the account-state
-                // replies are not singled out and fall through to the generic error event.
+                // The retry sends the same request once more with no pause. The account-state
+                // replies fire their own stop events here too, not the generic error event.
                 InputStream in = send();
                 try
                 {
@@ -107,6 +107,21 @@
                         if ("<Reply><OK/></Reply>".equals(serverResponse))
                         {
                             return true;
+                        }
+                        if ("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(serverResponse))
+                        {
+                            bsonm.fireStopByDeleteUserEvent("");
+                            return false;
+                        }
+                        if ("<ROOT><USER ERROR=\"USER_LOCKED\"/></ROOT>".equals(serverResponse))
+                        {
+                            bsonm.fireStopByLockUserEvent("");
+                            return false;
+                        }
+                        if ("<ROOT><USER ERROR=\"USER_SUSPENDED\"/></ROOT>".equals(serverResponse))
+                        {
+                            bsonm.fireStopByUserSuspendedEvent("");
+                            return false;
                         }
                         bsonm.fireLogErrorEvent(AppConfig.getObcRes().getMessage("BS_LOG_SERVER_ERROR", serverResponse));
                     }
